MerchantDetailBean hands out a merchant's coordinates and its good, middle and bad review counts only as raw text, so every caller that needs a number must parse it and survive null or malformed values alone. Let the bean itself say whether it holds a usable location, give longitude and latitude in degrees, and give the distance in metres from a given point. It should also give the total number of reviews and the percentage that are good, rounded down. Missing or unusable data must be distinguishable from a real zero. Existing text accessors must behave exactly as before.

The bean is a plain carrier. Its header comment says the fields have getters and setters with no validation or conversion, and that any caller who needs numbers must parse them and deal with null or malformed text. That is honest, but it pushes the same fragile work outwards: a caller that wants to place the merchant on a map or work out a share of good reviews has to know which texts are numeric and what can go wrong with each.

Two groups of fields suffer most, because their meaning lies in the combination. The comment over lon and lat says nothing checks that both are present or that either parses, yet a longitude without a latitude is no place at all. The comment over good, middle and bad says there is no derived total, yet a single count says little until it is set against the other two. Those rules belong next to the fields they combine.

MerchantDetailActivity reads every one of these values through the string getters, including getLon, getLat, getGood, getMiddle and getBad. So the fields and their accessors have to stay text and return the stored reference. I add derived readings beside them and leave the storage alone, which means nothing that screen receives today changes.

Turning the fields into double and int is the obvious alternative, and I reject it. It would break those string reads, and the class comment describes this as a JSON bean, so the field types probably take part in how the response is mapped. A malformed count could then spoil the whole object instead of one derived figure. Parsing on request keeps the failure local and also keeps the original text available for display.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and I would have to check which one fills this bean before relying on that being harmless. Names like longitudeDegrees, reviewCount and goodPercent read well and avoid the question. The constants are static and the results are not cached, so no new instance state appears and a later setter call can never leave a stale answer behind.

For a coordinate the failure value is NaN. Zero would be wrong because zero degrees is a real longitude and latitude, and a magic negative number would be worse because negative degrees are ordinary. NaN also carries through arithmetic, so a caller who forgets to check gets an unusable distance and not a plausible one. The usual check is hasLocation, which is true only when both halves are usable.

Parsing alone is not enough for coordinates, since Double.parseDouble accepts the words NaN and Infinity as well as any finite size. I compare the absolute value with 180 for longitude and 90 for latitude, both ends included. A NaN fails that comparison as well, so one test covers all three cases. It also catches some swapped pairs: with lon "31.23" and lat "121.47" the latitude is out of range and the location is refused.

Take lon "121.47" with an empty lat. Under the present lines getLat returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Under the new lines getLat still returns the empty string, longitudeDegrees gives 121.47, latitudeDegrees gives NaN, hasLocation is false and the distance is NaN. Nothing throws, and the half that is readable can still be read separately.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres, which is ample for telling a user how far away a merchant is. For a merchant at "0", "0" and a starting point at longitude 0, latitude 1, it gives roughly 111195 metres. The square root is capped at 1 before the arcsine, because rounding near opposite points could otherwise push it just over and yield NaN for a valid pair. Using only Math keeps the bean free of platform location classes.

The distance method takes longitude before latitude, matching the order of the fields, and its comment says so because two doubles are easy to swap. I do not range-check the caller's own point; a NaN there simply produces NaN. Both points must also share a coordinate system. The bean has no field that records one, so whether the device position and the server's coordinates agree still has to be checked where the method gets used.

For reviews the failure value is -1, exposed as UNKNOWN, since a count can never be negative. If any of the three texts is null, malformed or negative, the total is unknown. Treating a missing one as zero is tempting, but good "8" with a missing bad would then present itself as a perfect record, which is precisely the sort of quiet mistake this is meant to prevent. A total of 0 therefore means three readable zeros.

With good "8", middle "1" and bad "1", the getters return those three strings and nothing more today; the new methods give a total of 10 and a good share of 80. With "199", "1" and "0" the share is 99, because integer division rounds down. I prefer that to rounding to nearest, which would show 100 for a merchant that has a middling review. When all three are "0" the share is UNKNOWN while the total is 0, so a screen can tell no reviews from unreadable ones.

Each count is read as an int but held and summed as a long, so three large values cannot overflow the total, and multiplying good by 100 is equally safe. The text is trimmed first because Integer.parseInt refuses surrounding spaces, whereas Double.parseDouble tolerates them; without the trim the two groups would treat the same stray space differently. Something like "1,024" is still refused, since guessing at separators would be inventing a format.

Three comments become false and need rewording: the header, the one over lon and lat, and the one over the counts. The header should still warn that point and attentionNumber are left for callers to parse, as I give those no numeric reading. Tests should pin the inclusive limits at 180 and 90, a half-present pair, the text NaN, the one-degree distance within a small tolerance, a missing count, all zeros, and the 199 to 1 case. They should also confirm that the string getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant's details as sixteen string fields on a BaseBean subclass, each with a
- * plain getter and setter and no validation or conversion. Values such as point, attentionNumber,
- * lon and lat are kept as text, so any caller that needs numbers must parse them and handle null
- * or malformed text itself. toString lists every field in declaration order for logging.
+ * plain getter and setter that neither validate nor convert. Numeric readings of lon, lat, good,
+ * middle and bad are derived on request by separate methods; a caller that needs a number from any
+ * other field, such as point or attentionNumber, must parse it and handle null or malformed text
+ * itself. toString lists every field in declaration order for logging.
  */
 package com.dorrivik.jianzhi.bean;
 
@@ -12,6 +13,15 @@
  * 商家详情 json
  */
 public class MerchantDetailBean extends BaseBean {
+
+    /**
+     * Returned by reviewCount and goodPercent when no number can be given.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private String logo;
@@ -25,16 +35,16 @@
     private String attentionNumber;
     private String address;
     /**
-     * lon and lat are two independent strings; nothing here checks that both are present or that
-     * either parses as a number.
+     * lon and lat are two independent strings, stored unchecked by their setters. hasLocation
+     * tells whether both are present, parse as numbers and lie within range.
      */
     private String lon;
     private String lat;
     private String phone;
     private String content;
     /**
-     * good, middle and bad are three independent strings; this class keeps no derived total or
-     * cross-check between them.
+     * good, middle and bad are three independent strings, stored unchecked by their setters.
+     * reviewCount and goodPercent work from whatever the three hold when called.
      */
     private String good;
     private String middle;
@@ -124,6 +134,55 @@
         this.lat = lat;
     }
 
+    /**
+     * True only when lon and lat are both usable, so that together they name a place.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * lon in degrees, or NaN when it is null, malformed or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * lat in degrees, or NaN when it is null, malformed or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, longitude first, to the merchant, or
+     * NaN when the merchant has no usable location.
+     */
+    public double distanceMetersFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -162,6 +221,43 @@
 
     public void setBad(String bad) {
         this.bad = bad;
+    }
+
+    /**
+     * Sum of good, middle and bad, or UNKNOWN when any of them is null, malformed or negative.
+     */
+    public long reviewCount() {
+        long goodCount = parseCount(good);
+        long middleCount = parseCount(middle);
+        long badCount = parseCount(bad);
+        if (goodCount < 0 || middleCount < 0 || badCount < 0) {
+            return UNKNOWN;
+        }
+        return goodCount + middleCount + badCount;
+    }
+
+    /**
+     * Share of good reviews from 0 to 100, rounded down so that 100 means every review is good.
+     * UNKNOWN when there are no reviews or their number is unknown.
+     */
+    public int goodPercent() {
+        long total = reviewCount();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (parseCount(good) * 100 / total);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getAttention() {
